Offline template resources are only served when the page requests a URL that is exactly equal to a key in the offline template. Pages very often add a fragment, or a cache-busting query such as "?v=2", to script, style and image URLs. Those requests miss the offline copy and go to the network even though a verified local file exists. Requests should still find their offline copy in these cases. Exact matches must keep priority, a checksum mismatch must still mean nothing is served, and entries whose keys carry their own query must not be loosened.

Today interceptRequest first checks isReady(), then takes the template from getConfig() and walks config.getItems(). It stops at the first TemplateItem whose key is exactly equal to the requested url. For that item it names the file with HashUtils.hashString(item.getKey()) inside OfflineCacheManager.getCacheDir() and hashes the file. It uses the file only when item.getValue() equals that hash. The comment in the loop says that only the first entry for the url counts, and that a checksum mismatch means no cached file. If a file was found it is wrapped in a WebResourceResponse. Otherwise the method returns null and the WebView loads from the network.

The weak point is the plain equals on the url. The WebView passes the full request URL. Real pages rarely request a bundled resource by its bare address. A fragment can be carried along, and many build setups add a version query to static assets to bust caches. Take a template key "static/app.js" and a request for "static/app.js?v=2". Today no key equals the url, fileCacheForCheck stays null and the method returns null. The offline copy is on disk and passes its checksum, yet it is never used.

I want the lookup to match in tiers. An exact match still wins outright, wherever it sits in the list, so everything that matches today keeps matching the same item. Failing that, the first entry that equals the url once the fragment is removed from both sides is used. Fragments never reach a server, so this is safe for any resource. Failing that, the first entry whose key has no query at all, and which equals the url once its query and fragment are stripped, is used. That last tier is the one that serves "static/app.js?v=2" from the "static/app.js" entry.

I deliberately do not relax the query when the template key carries its own query. If the offline template lists "api/data?type=a", then that query is part of what was cached. Serving it for "api/data?type=b" would hand back the wrong content. So a key that carries a query before any '#' only matches in the exact or fragment-only tiers. Ignoring the query on every key would be simpler, but it would be wrong for those entries. Restricting the loose tier by mime type through ResourceTypes.Type would be another option, but I only rely on getMimeType() there and would have to guess at the strings it returns. The shape of the key is a clearer signal.

The checksum rule stays as it is. Once an item is chosen, its file is verified, and a mismatch means null. I do not fall back to a looser match when the chosen item fails its check. A failing exact entry means the cached copy for that url is broken. Silently serving a different entry would hide that and could serve the wrong content. This matches the present rule that only the first entry for the url counts.

The file name must still come from item.getKey() and not from the normalized request url. The cache directory is keyed by the hash of the template key as the offline cache wrote it. Hashing the stripped request url would point at a file that does not exist. The stored layout does not change at all. Only the choice of which entry to read does.

I split the work into small private helpers. One finds the item. One verifies the item's file and returns it or null, keeping the same hashString and hashFile calls as today. Two tiny ones cut a string at the first '#' or '?'. The separators become private char constants at the top of the class, so the two cut helpers read the same way. interceptRequest itself shrinks to "find, verify, wrap". The WebResourceResponse construction and the error handling around it stay exactly as they are, including the encoded strings passed to it and to LogUtils.error, which I leave alone.

The order of stripping matters. The fragment is removed first, then the query. A url like "static/app.js?v=2#top" becomes "static/app.js?v=2" for the fragment tier and "static/app.js" for the path tier. A '#' that happens to sit before any '?' cuts the string there. That is correct, because everything after a fragment marker is fragment. On the key side I also strip the fragment before comparing, in case a template key was recorded with one.

A null url needs care now. Today a null url simply never equals any key, so the method returns null. The cut helpers call indexOf on the url, so the finder returns null up front when the url is null. The result for that case stays null. Keys that are null are skipped, as the present key != null check does.

Within the single pass I remember the first fragment-tier match and the first path-tier match, and I return at once on an exact match. After the loop the fragment-tier match is preferred over the path-tier one. An entry that matches in both tiers can only do so when the url has no query, so the fragment tier already holds it and the order of preference does not change the outcome. The first-match rule inside each tier mirrors the existing "first entry counts" behaviour.

Here are two examples. With key "static/app.js" and a request for "static/app.js#x", the present code returns null, because the strings differ. The new code matches in the fragment tier, hashes the file named after "static/app.js" and serves it if the checksum holds. With key "api/data?type=a" and a request for "api/data?type=a&t=1", both the present and the new code return null, because the key has a query and the tiers never drop it.

For tests I would pin these points. An exact match wins over an earlier looser match in the list. A fragment-only difference matches. A query-only difference matches only when the key has no query. A key with its own query never matches a different query. A checksum mismatch on the chosen item gives null, even when a later loose entry would verify. A null url gives null. The callers probably never pass a null url, but the guard keeps today's result for it. The other public methods, and what SettingsManager and AdModel get from getResource and registerResource, are untouched.

@@ -18,6 +18,9 @@
 import java.util.Set;
 
 public class OfflineResources {
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char QUERY_SEPARATOR = '?';
+
     public static void initialize() {
         OfflineCacheManager.getInstance();
         WebCacheManager.getInstance();
@@ -83,23 +86,57 @@
         WebCacheManager.getInstance().scheduleCleanup();
     }
 
+    /**
+     * Finds the template entry that serves the requested url. An entry whose key equals the url
+     * wins outright. Otherwise the first entry that equals the url once fragments are dropped is
+     * used, and failing that the first entry without a query of its own that equals the url once
+     * its query and fragment are dropped.
+     */
+    private static TemplateItem findItem(AdTemplate config, String url) {
+        if (url == null) {
+            return null;
+        }
+        String requested = stripFragment(url);
+        String requestedPath = stripQuery(requested);
+        TemplateItem fragmentMatch = null;
+        TemplateItem pathMatch = null;
+        Iterator<TemplateItem> iterator = config.getItems().iterator();
+        while (iterator.hasNext()) {
+            TemplateItem item = iterator.next();
+            String key = item.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(url)) {
+                return item;
+            }
+            String cachedKey = stripFragment(key);
+            if (fragmentMatch == null && cachedKey.equals(requested)) {
+                fragmentMatch = item;
+            } else if (pathMatch == null && cachedKey.indexOf(QUERY_SEPARATOR) < 0 && cachedKey.equals(requestedPath)) {
+                pathMatch = item;
+            }
+        }
+        return fragmentMatch != null ? fragmentMatch : pathMatch;
+    }
+
+    private static File verifiedFile(TemplateItem item) {
+        String fileName = HashUtils.hashString(item.getKey());
+        File cachedFile = new File(OfflineCacheManager.getCacheDir(), fileName);
+        String md5FileCache1 = HashUtils.hashFile(cachedFile);
+        if (item.getValue() != null && item.getValue().equals(md5FileCache1)) {
+            return cachedFile;
+        }
+        return null;
+    }
+
     public static WebResourceResponse interceptRequest(String url, ResourceTypes.Type requestEvent) {
         File fileCacheForCheck = null;
         if (isReady()) {
-            AdTemplate config = getConfig();
-            Iterator<TemplateItem> iterator = config.getItems().iterator();
-            while (iterator.hasNext()) {
-                TemplateItem item = iterator.next();
-                if (item.getKey() != null && item.getKey().equals(url)) {
-                    String fileName = HashUtils.hashString(item.getKey());
-                    File cachedFile = new File(OfflineCacheManager.getCacheDir(), fileName);
-                    String md5FileCache1 = HashUtils.hashFile(cachedFile);
-                    // Only the first entry for the url counts; a checksum mismatch means no cached file
-                    if (item.getValue() != null && item.getValue().equals(md5FileCache1)) {
-                        fileCacheForCheck = cachedFile;
-                    }
-                    break;
-                }
+            TemplateItem item = findItem(getConfig(), url);
+            // Only the chosen entry counts; a checksum mismatch means no cached file
+            if (item != null) {
+                fileCacheForCheck = verifiedFile(item);
             }
         }
         if (fileCacheForCheck != null) {
@@ -111,4 +148,14 @@
         }
         return null;
     }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf(FRAGMENT_SEPARATOR);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private static String stripQuery(String url) {
+        int index = url.indexOf(QUERY_SEPARATOR);
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
